The link search dialog does not survive being recreated by the system, for example after process death. The recreated instance has lost its link PK type and falls back to 1, and it then fails while its view is being set up because the cancel callback was never set. Creating the view again also puts another search container on top of the one already there.

The dialog should come back with the type it was opened with, hold exactly one search container, and have a cancel action that still closes it. Existing callers must keep working unchanged.

newInstance writes linkPKType and onCancelClick straight into fields of the new ZhuboLinkSearchDialog. That works only as long as that object lives. When the system restores a fragment, it calls the no-argument constructor and never goes through newInstance. The restored object therefore has linkPKType at its initial value of 1 and a lateinit onCancelClick that nobody has assigned. onViewCreated reads onCancelClick to build the ZhuboLinkContainerFragment, so the restored dialog throws UninitializedPropertyAccessException before any content appears.

There is a second problem in the same method. It always calls add on childFragmentManager, which keeps its fragments when only the view is destroyed and also restores them from saved state. Each further pass through onViewCreated therefore puts another container into zb_search_frame_container, over the earlier one. Fixing only the exception would expose this duplication on every restore, so both belong in the same piece of work.

The type is a plain Int, so it belongs in the fragment arguments, which the framework saves and hands back by itself. I prefer that to onSaveInstanceState, because the value never changes after creation and arguments need no separate restore step. linkPKType becomes a property that reads the arguments and still yields 1 when there are none. The signature and defaults of newInstance stay as they are, so the calls in ZhuboLinkPKDialog, which pass 1 or 2 and a lambda, compile and behave as before.

The callback cannot be treated the same way. A lambda does not fit sensibly into a Bundle, and keeping it somewhere static would be worse, because it probably captures the screen that opened the dialog and that screen is gone after recreation. I make onCancelClick nullable, with null meaning that this instance did not come from newInstance. In that case cancel walks up the parentFragment chain and dismisses the nearest DialogFragment. A caller who leaves the callback out still gets the empty default, not this fallback, so nothing changes for a dialog opened normally. If no enclosing DialogFragment exists, the fallback does nothing; whether every host really is a DialogFragment still has to be checked.

For the child I use replace instead of add. On first creation the container is empty, so the result is the same single child. Later it removes whatever is there. Keeping the restored child by looking up its tag would be the obvious alternative, but that child probably loses its own callback in the same way, whereas a fresh one gets the correct type and a working cancel. The price is that anything typed into the old search is not carried over. I also run the transaction synchronously with commitNowAllowingStateLoss, so that the stale child is gone before the child manager moves on to creating its view. The restored child's onCreate still runs before that, and it should be checked that it tolerates missing values.

Take a dialog opened with newInstance(2, callback) and then restored after process death. Today linkPKType reads 1 and the access to onCancelClick throws. With the arguments in place linkPKType reads 2, onCancelClick is null, and the new container receives 2 together with the fallback that dismisses the parent. Or take a dialog whose view is destroyed and created once more while the object survives: today the child manager ends up with two containers, afterwards it has one, and the original callback is still passed on.

A test should recreate a dialog opened with type 2 and check that no exception is thrown, that exactly one fragment tagged ZhuboLinkContainerFragment exists, and that cancel dismisses the enclosing DialogFragment. A second case should open the dialog normally and check that cancel invokes the supplied lambda and does not dismiss anything by itself. The header comment and the comments around the transaction describe the lateinit callback and a possibly missing child, so they have to be reworded as well.

@@ -2,7 +2,8 @@
  * Hosts the link search content inside a parent dialog. Once the view exists, it stretches its
  * root layout to full width and 70% of the screen height, then adds a ZhuboLinkContainerFragment
  * as a child, passing on the link PK type and the cancel callback. Create it through newInstance,
- * because that is the only place the lateinit callback is set.
+ * which keeps the type in the arguments so that it survives recreation. The callback cannot be
+ * saved, so an instance recreated by the system closes its parent dialog on cancel instead.
  */
 package com.cyroza.ecmall.zhibobus.zhubo.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.fragment.app.DialogFragment
 import com.cyroza.ecmall.zhibobus.R
 import com.cyroza.ecmall.zhibobus.zhubo.ui.fragment.ZhuboFragmentBase
 import com.cyroza.ecmall.zhibobus.zhubo.ui.fragment.ZhuboLinkContainerFragment
@@ -19,15 +21,22 @@
 class ZhuboLinkSearchDialog : ZhuboFragmentBase() {
     /**
      * Defaults to 1 unless newInstance supplies another value; it is forwarded unchanged to the
-     * child container.
+     * child container. It is read from the arguments, which the system restores.
      */
-    private var linkPKType=1
-    private lateinit var onCancelClick: (() -> Unit)
+    private val linkPKType: Int
+        get() = arguments?.getInt(ARG_LINK_PK_TYPE, 1) ?: 1
+
+    /**
+     * Set by newInstance only; null means that the system has recreated this instance.
+     */
+    private var onCancelClick: (() -> Unit)? = null
 
     companion object {
+        private const val ARG_LINK_PK_TYPE = "linkPKType"
+
         fun newInstance(linkPKType:Int=1,onCancelClick: (() -> Unit)={}): ZhuboLinkSearchDialog {
             val dialog = ZhuboLinkSearchDialog()
-            dialog.linkPKType=linkPKType
+            dialog.arguments = Bundle().apply { putInt(ARG_LINK_PK_TYPE, linkPKType) }
             dialog.onCancelClick=onCancelClick
             return dialog
         }
@@ -50,14 +59,26 @@
         }
 
         val fragmentTransaction = childFragmentManager.beginTransaction()
-        val fragment = ZhuboLinkContainerFragment.newInstance(linkPKType,2,onCancelClick = onCancelClick)
-        // The tag lets the child be looked up later through
+        val fragment = ZhuboLinkContainerFragment.newInstance(linkPKType,2,onCancelClick = onCancelClick ?: { closeParentDialog() })
+        // A child left over from an earlier view or from saved state is replaced, so there is
+        // only ever one. The tag lets the child be looked up later through
         // childFragmentManager.findFragmentByTag.
-        fragmentTransaction.add(R.id.zb_search_frame_container, fragment, "ZhuboLinkContainerFragment")
-        // This commit still runs if the state has already been saved, so the added child may be
-        // missing after a restore.
-        fragmentTransaction.commitAllowingStateLoss()
+        fragmentTransaction.replace(R.id.zb_search_frame_container, fragment, "ZhuboLinkContainerFragment")
+        // Runs at once, so that a leftover child is gone before its view would be created. It is
+        // allowed after the state has been saved, because every new view adds the child again.
+        fragmentTransaction.commitNowAllowingStateLoss()
 
+    }
+
+    /**
+     * Cancel action of a recreated instance: dismisses the nearest enclosing DialogFragment, if
+     * there is one.
+     */
+    private fun closeParentDialog() {
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DialogFragment>()
+            .firstOrNull()
+            ?.dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
